Closing the promotion overlay only keeps it hidden after the activity is recreated. In the same session it can come back: a later promo request, for example after a priority change starts a new loader, or another page finishing in the overlay's web view, makes it visible again. Once the user has closed the promotion, no later request should show it again while this activity lives.

The overlay's visibility rests on three flags. `showVixPromo` sets `vixPromoPending` and, if `pageLoaded` is already true, makes `vixPromoView` visible. `onPageFinished` sets `pageLoaded` and calls `showVixPromo` whenever `vixPromoPending` is set. The close button hides the view and sets `vixPromoBlocked`, but only `onSaveInstanceState` and `onCreate` ever read that flag. So it stops `setupVixPromo` from running after recreation, yet it has no effect on requests in the running activity. `vixPromoPending` also stays true after the close tap.

This matters because the overlay gets more than one request. `onVixPriorityChanged` calls `initPromoLoader` again, and the new loader's `VixPromoCallback` probably calls `showVixPromo` again when it decides the promotion applies. The web view can also fire `onPageFinished` again, because `shouldOverrideUrlLoading` returns false for non-http urls and loads them in place. Take an example. The page has loaded (`pageLoaded` true), the promotion was requested (`vixPromoPending` true), and the user taps close, so the view is GONE and `vixPromoBlocked` is true. Then a priority change arrives. Today `showVixPromo` sets `vixPromoPending` again, sees `pageLoaded`, and sets the view VISIBLE, so the overlay the user just closed reappears. With the fix, `showVixPromo` sees `vixPromoBlocked` and does nothing, and the view stays GONE. The same holds if the close tap comes before the page loads and `onPageFinished` runs later. Today the pending flag shows the overlay. With the fix the flag has been cleared, and the guard would catch it anyway.

I put the guard in `showVixPromo` itself and not in each caller. Both `onPageFinished` and the promo callbacks go through that method, so one check covers every path, including loaders that `onVixPriorityChanged` starts later. Another option is to stop the loader or skip `initPromoLoader` once the overlay is blocked. That would also change what the loader does for other purposes, and `onVixPriorityChanged` is outside this fix. In the close handler I also clear `vixPromoPending`, so the flags describe the real state: no request is waiting once the user has declined. I wrap the body in a condition instead of returning early, to match the single-exit style the file uses elsewhere.

Edge cases. If the promotion was blocked in the saved state, `setupVixPromo` is skipped and `vixPromoView` stays null. A stray `showVixPromo` call would then only set `vixPromoPending`, since `pageLoaded` stays false and the view is never touched. With the guard it returns without setting `vixPromoPending`, which is probably a welcome side effect. `hidePromoCloseButton` is unchanged. Before any close tap, behaviour is the same as today: the overlay still appears once the page has loaded and a request has come, in either order. The close-handler comment needs to mention the new in-session effect.

A test should tap close after the overlay has been shown, then call `showVixPromo` and check that the view stays GONE. A second case should close before the page finishes, let `onPageFinished` run, and check that the overlay never appears. A third should confirm that without a close tap the overlay still becomes visible.

@@ -179,8 +179,11 @@
             public void onClick(View v) {
                 vixPromoView.setVisibility(View.GONE);
                 // Recorded so that onSaveInstanceState persists it and onCreate skips
-                // setupVixPromo after recreation.
+                // setupVixPromo after recreation. It also makes showVixPromo ignore any later
+                // request in this activity, whether it comes from onPageFinished or from a new
+                // loader, and the pending request is dropped since the user declined it.
                 vixPromoBlocked = true;
+                vixPromoPending = false;
             }
         });
         // The client is installed before the load so that onPageFinished reports this page.
@@ -473,11 +476,15 @@
 
     @Override
     public void showVixPromo() {
-        // The request is recorded first. If the page has not loaded yet, onPageFinished sees the
-        // flag and shows the overlay then.
-        vixPromoPending = true;
-        if(pageLoaded) {
-            vixPromoView.setVisibility(View.VISIBLE);
+        // Once the user has closed the overlay, later requests are ignored so it does not come
+        // back during this activity's life.
+        if (!vixPromoBlocked) {
+            // The request is recorded first. If the page has not loaded yet, onPageFinished sees
+            // the flag and shows the overlay then.
+            vixPromoPending = true;
+            if(pageLoaded) {
+                vixPromoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
